When the visible tabs change and the currently selected tab is among those hidden, the user stays on a page that no longer has a tab, with no visible tab selected. The app should then move to the first page whose tab is still visible.

changeMenuItemsVisibility sets isVisible on every item in bottomNav.menu from the emitted set and does nothing more. It never compares the set with bottomNav.selectedItemId. Hiding a menu item does not deselect it, so a selected item that drops out of the set stays selected while invisible, and the pager keeps showing its page.

I want the move to go through bottomNav.selectedItemId rather than setting the pager's position directly. Assigning that property runs onNavigationItemSelected, which calls showPageForId, so the tab and the page change together just as they do on a tap. It also means that whatever a tap triggers, probably including a page change event and an analytics entry, now happens for this automatic move too. For the target I take the first key of pageIdToViewPagerPosition whose menu item is visible. Starting from the page ids guarantees that the target has a page, and findItem skips any page without a menu item.

Take pages with ids home, offers and profile in that order, all in the menu, with home selected. If the set becomes offers and profile, the present code hides home but leaves it selected; the new code selects offers. If the set is home and profile, home is still in it, so the selection does not move under either version. With an empty set there is no visible candidate, so the selection stays where it is, and a later set containing home shows its tab again without a jump. If a later set brings home back after the move to offers, the user stays on offers, because I do not want to pull them away from a page that still has a tab.

The visibility update has to finish before the search, since the search reads isVisible. A test should cover hiding the selected item, hiding a different one, and an empty set. The header comment describes what the visible ids do, so it should mention the move as well.

@@ -1,7 +1,8 @@
 /*
  * Connects a bottom navigation bar to a ViewPager2 with swiping turned off. Each page id in pages
  * maps to its position in sequence order, and selecting a menu item jumps to that position. The
- * view model's visible ids hide or show the menu items. setup must run after the activity's layout
+ * view model's visible ids hide or show the menu items, and hiding the selected item moves to the
+ * first page whose item is still visible. setup must run after the activity's layout
  * exists, because the views are looked up lazily on first use. Fragments are built from the
  * creators only when the adapter requests them.
  */
@@ -72,10 +73,24 @@
      * Items missing from the set are hidden rather than removed, so a later emission can show them
      * again.
      */
-    private fun changeMenuItemsVisibility(visibleItemIds: Set<Int>) = bottomNav.menu
-        .forEach { menuItem ->
+    private fun changeMenuItemsVisibility(visibleItemIds: Set<Int>) {
+        bottomNav.menu.forEach { menuItem ->
             menuItem.isVisible = menuItem.itemId in visibleItemIds
         }
+        if (bottomNav.selectedItemId !in visibleItemIds) {
+            selectFirstVisiblePage()
+        }
+    }
+
+    /**
+     * Selects through the bottom nav, so the page changes the same way as on a tap. Keeps the
+     * current selection if no page has a visible item.
+     */
+    private fun selectFirstVisiblePage() {
+        pageIdToViewPagerPosition.keys
+            .firstOrNull { bottomNav.menu.findItem(it)?.isVisible == true }
+            ?.let { bottomNav.selectedItemId = it }
+    }
 
     override fun onNavigationItemSelected(item: MenuItem) = showPageForId(item.itemId)
 
